Renaming location keys can leave the weather settings out of step with the city table. The secure settings for the location and resident city are rewritten while the list is still being walked, before the database batch runs. If the batch fails, the settings already point at the new key while the table still holds the old one. The batch also applies entries in order, so a key renamed once can be renamed again by a later entry, yet the settings only follow the first rename. Settings should end on the same key as the table, and only once the table update has succeeded.

Today updateLocationKeys reads the location and resident city codes once, before the loop. Missing codes become empty strings. It then turns each CityInfoResult into a provider update that sets city_code and parent_city_code on every row whose city_code equals the old key. In the same pass, whenever the old key equals the location or resident code ignoring case, it calls updateSecureSettingsCityName at once. After the loop, all operations go to the provider in one applyBatch call. RemoteException and OperationApplicationException are logged and swallowed.

The first problem is ordering. The secure settings are written inside the loop, so they are already committed by the time applyBatch runs. If applyBatch throws, the table keeps the old city codes, but oplus_weather_info or oplus_weather_info_resident now carries the new one. Nothing rolls the settings back. The file's own header comment admits this. The result is a stored weather record that names a city code no row in the attended-city table has.

The second problem comes from batch semantics. The operations run in list order, and each one selects by the city_code value the previous operations left behind. With the list A to B, then B to C, the row that started as A becomes B after the first operation and C after the second. The loop compares every old key against localCityCode as it was read before the loop, which stays A throughout. So only the first entry matches. The setting is rewritten to B with the first entry's parent, while the table ends on C with the second entry's parent.

A smaller symptom has the same cause. With two entries for the same old key, A to B and then A to C, the table takes the first: the second operation finds no row with A left and changes nothing. The loop, though, matches A twice and calls updateSecureSettingsCityName twice. The setting ends on C while the row holds B.

Here is a concrete run under the present lines. The location code is A and the stored setting has a non-empty parent field. The list holds A to B with parent P1, then B to C with parent P2. The table ends with city_code C and parent P2. The setting ends with city code B and parent P1. If applyBatch instead throws a RemoteException, the table still has A and the setting already says B.

Under the new lines, the same successful run gives setting code C and parent P2, matching the table. The failing run logs the exception as before and leaves the setting on A, still matching the table.

The fix needs two things. First, tracked codes: when an entry matches the location code, localCityCode moves to that entry's new key, and the same happens for residentCityCode. Later entries are then compared against the code the row will actually hold at that point in the batch. That mirrors what the provider does with the sequential operations. Second, deferral: instead of calling updateSecureSettingsCityName inside the loop, I remember the latest setting key, new code and parent code for each of the two settings in a small pending holder. I apply the two holders only after applyBatch returns without an exception. Each setting is then written at most once, with the final values of its chain.

I considered applying the settings update from inside a content provider transaction, or rereading the table after the batch to find the new codes. Both depend on code outside this class that I would have to check. Rereading would also need a second query path that does not exist here. The loop already has every piece of information needed to simulate the chain, so tracking inline is cheaper and keeps the class self-contained.

I also considered keeping the immediate writes and undoing them on failure. Undoing would mean capturing the old settings strings and writing them back. That is more moving parts, and it can still leave a window where another reader sees the wrong value. Writing once, after success, is simpler and never exposes an intermediate state.

A few edge cases come next. The original passes a null locationKeyUpdate straight to updateSecureSettingsCityName, so the record's city code becomes null. I keep that behaviour for the setting value itself. For the tracked code, though, a null would break the equalsIgnoreCase calls on later entries, so a small helper maps null to an empty string, matching how missing codes are already treated before the loop. An entry that renames A to A leaves the tracked code on A and still produces one pending write, as today.

If the list is empty, nothing is pending and applyBatch runs on an empty list as before. A RuntimeException thrown by the provider still propagates exactly as it did. The only difference is that the settings are no longer written first.

Some things stay as they are. The operations and their order are unchanged, and so are the ContentValues reuse, the authority string, and the log tags and messages in the catch blocks. updateSecureSettingsCityName itself does not change: it still skips short or code-less records, and it still replaces the parent code only when one was stored. The caller that invokes updateLocationKeys as a statement still compiles, because the method stays public and void.

The header comment currently describes the old, unsafe ordering, so it has to change to describe the deferred write and the chain handling. The method's Javadoc gets the same correction. The comment on the try block stays accurate and remains.

A test should pin down several cases. With a failing provider, neither secure setting is touched. A chain A to B to C on the location code ends with the setting on C and the second entry's parent code. Duplicate entries for the same old key leave the setting on the first new key, matching the table. A list that matches both the location and the resident code writes both settings, each exactly once. A null new key still yields a record whose city code is null, without later entries failing.

@@ -2,8 +2,9 @@
  * Rewrites stored city codes when a list of old and new location keys arrives. updateLocationKeys
  * turns each entry into a provider update of the attended-city table, applied together in one
  * batch. When an old key equals the location or resident city code, it also rewrites the matching
- * secure setting through updateSecureSettingsCityName. Those settings are written inside the loop,
- * before the batch runs, so they are already changed even when the batch then fails.
+ * secure setting through updateSecureSettingsCityName. The operations run in list order, so a key
+ * renamed by one entry can be renamed again by a later one; the settings follow such chains and
+ * are written only after the batch has been applied, so a failed batch leaves them unchanged.
  */
 package app.weather.city;
 
@@ -36,7 +37,10 @@
     /**
      * A null list does nothing. The location and resident city codes are read once before the loop
      * and compared with each old key ignoring case; a missing code becomes an empty string, so the
-     * comparisons never see null.
+     * comparisons never see null. When an entry renames one of these codes, the tracked code moves
+     * to the new key, so a later entry that renames that key again is followed as well. Each secure
+     * setting is rewritten at most once, with the last key and parent code of its chain, and only
+     * when the batch is applied without an exception.
      */
     public void updateLocationKeys(List list) {
         if (list == null) {
@@ -53,6 +57,9 @@
         } else {
             residentCityCode = tempResidentCityCode;
         }
+        // Setting rewrites are collected here and applied only after the batch succeeds.
+        PendingSettingUpdate localSettingUpdate = null;
+        PendingSettingUpdate residentSettingUpdate = null;
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         ContentValues values = new ContentValues();
         Iterator it = list.iterator();
@@ -70,22 +77,49 @@
             // One ContentValues is reused for every entry and cleared after its operation is
             // built, so no value from one entry carries into the next.
             values.clear();
+            // The batch applies the operations in order, so a matched code moves to its new key
+            // and later entries are compared with the code the row will hold at that point.
             if (localCityCode.equalsIgnoreCase(selection)) {
-                updateSecureSettingsCityName("oplus_weather_info", newLocationKey, cityKeyEntity.parentLocationKey);
+                localSettingUpdate = new PendingSettingUpdate("oplus_weather_info", newLocationKey, cityKeyEntity.parentLocationKey);
+                localCityCode = trackedCode(newLocationKey);
             }
             if (residentCityCode.equalsIgnoreCase(selection)) {
-                updateSecureSettingsCityName("oplus_weather_info_resident", newLocationKey, cityKeyEntity.parentLocationKey);
+                residentSettingUpdate = new PendingSettingUpdate("oplus_weather_info_resident", newLocationKey, cityKeyEntity.parentLocationKey);
+                residentCityCode = trackedCode(newLocationKey);
             }
         }
+        boolean batchApplied = false;
         try {
             // All updates are applied in one batch to the provider authority; remote and operation
             // failures are logged, not rethrown.
             contentResolver.applyBatch("com.oplus.weather.service.provider.data", operations);
+            batchApplied = true;
         } catch (RemoteException e) {
             WeatherLogger.logErrorWithThrowable("CityDataHelper", "updateLctKey", e);
         } catch (OperationApplicationException e2) {
             WeatherLogger.logErrorWithThrowable("CityDataHelper", "updateLctKey", e2);
         }
+        // When the batch failed the table keeps its old codes, so the settings keep theirs too.
+        if (!batchApplied) {
+            return;
+        }
+        applyPendingSettingUpdate(localSettingUpdate);
+        applyPendingSettingUpdate(residentSettingUpdate);
+    }
+
+    /**
+     * The code a tracked city moves to after a rename; a missing new key becomes an empty string,
+     * like a missing code read before the loop.
+     */
+    private static String trackedCode(String newLocationKey) {
+        return newLocationKey == null ? "" : newLocationKey;
+    }
+
+    private void applyPendingSettingUpdate(PendingSettingUpdate update) {
+        if (update == null) {
+            return;
+        }
+        updateSecureSettingsCityName(update.secureSettingKey, update.cityCode, update.parentCityCode);
     }
 
     /**
@@ -145,4 +179,20 @@
         // stored, the parent code.
         LocalUtils.putSecureSettingsData(secureSettingKey, data);
     }
+
+    /**
+     * The last rename seen for one secure setting while walking the list, held until the batch
+     * has been applied.
+     */
+    private static final class PendingSettingUpdate {
+        final String secureSettingKey;
+        final String cityCode;
+        final String parentCityCode;
+
+        PendingSettingUpdate(String secureSettingKey, String cityCode, String parentCityCode) {
+            this.secureSettingKey = secureSettingKey;
+            this.cityCode = cityCode;
+            this.parentCityCode = parentCityCode;
+        }
+    }
 }
